The store page repeats the same small blocks in several places, and one of those repeats is fragile. The service, complaint and follow taps each carry their own copy of the login check. The home and classify tabs are styled by two near-identical blocks of drawable and colour calls. The follow button's "已关注" text is written in one method and compared in another as a separate literal, held together only by a comment. This page should keep behaving exactly as it does now, with each of these written once and the follow label's text defined in one place.

The activity has three kinds of copy-paste. In onClick, the tvService, tvStoreComplain and tvStoreFocus branches each open with the same test: if MyApplication.Authori is empty, call CommonUtils.showLoginDialog(this) and return. The comment on the first branch already admits that the other two "use the same gate". Each copy is four lines, and a future change to the gate, such as a different dialog or an added check, would have to be made three times.

switchTab has two case blocks that each make four calls. Each sets the top drawable of tvHome and of tvClassify and sets both text colours. The blocks differ only in which label counts as selected. Every line pairs a label with either its selected or its unselected icon and either red or gray. That is one rule, "style this label as selected or not", written out twice with the arguments swapped.

The third copy matters most. setStoreData sets the follow button's drawable and text in two cases, "关注" for 0 and "已关注" for 1. getStoreCollect then decides its toast with "已关注".equals(tvStoreFocus.getText().toString()). The two literals must match character for character, and only a comment says so. If someone edits one string and not the other, every successful toggle toasts "关注成功", even on an unfollow, and nothing fails to compile.

For the label I plan two private constants, FOCUS_TEXT and FOCUSED_TEXT, declared beside the TAB_ constants. I also plan a helper, showFollowState(boolean followed), that sets the drawable and the text together from those constants. The switch in setStoreData stays a switch with only cases 0 and 1, and each case calls the helper with false or true. That keeps the existing rule that any other value of getIs_collection leaves the label untouched. I considered storing the follow state in a field and having getStoreCollect read the field instead of the label. That would change behaviour for those other values, because the label would keep its old text while a field would have to pick something. This change is meant to be a pure refactor, so getStoreCollect keeps reading the label and only swaps its literal for FOCUSED_TEXT.

For the login gate I plan a checkLogin() method that shows the dialog and returns false when Authori is empty, and otherwise returns true. Each of the three branches becomes "if (!checkLogin()) return;" in the file's braced style. The return still happens before startActivity or getStoreCollect, so the order of effects on each tap is unchanged. I keep the comment on the service branch but point it at the shared method, since "use the same gate" is now literally true.

For switchTab I plan a styleTab(TextView, boolean selected, int selectedIcon, int unselectedIcon) helper. It sets the top compound drawable to one of the two icons and the text colour to red or gray. switchTab still calls viewPager.setCurrentItem(index) first. It then returns early for any index other than TAB_HOME or TAB_CLASS, which matches the present switch having no other cases. Otherwise it computes whether home is selected and calls styleTab once for tvHome and once for tvClassify with the negated flag. The javadoc's promise that exactly one label shows the selected icon and red text holds by construction, because the two flags are complements. A switch with a local declared inside a case would also compile, but the early return reads more plainly.

Example one: switchTab(TAB_CLASS). Today tvHome gets icon_store_home_unselect and gray, and tvClassify gets icon_store_class_selected and red. Afterwards home is false, so tvHome gets the unselect icon and gray, and tvClassify, with !home true, gets the selected icon and red. The final state is identical. Only the call order within one main-thread pass changes, from both drawables then both colours to per-label drawable then colour, which cannot be observed. switchTab(TAB_SERVICE) today moves the pager and restyles nothing. It still does exactly that.

Example two: the header loads with is_collection 1 and the user taps follow while logged in. Today the label reads "已关注", the server answers code 1, and the toast says "取消关注成功" before getHomeData refreshes the header. Afterwards showFollowState(true) writes FOCUSED_TEXT, whose value is "已关注", and the comparison against FOCUSED_TEXT is true. The toast is again "取消关注成功". With is_collection 0 the label becomes "关注", the comparison is false, and the toast is "关注成功". With a value such as 2 neither case runs and the label keeps its previous text, as now.

Nothing outside the class is affected. The constants and helpers are private, onClick keeps its signature, so the ButterKnife binding's target.onClick(p0) still compiles, and the shopId extra that other screens pass is untouched. No new imports are needed: TextView, TextUtils, CommonUtils and MyApplication are already imported, and getResources().getDrawable(int) is already called the same way. The comment above the follow switch needs rewording, because the rule that the strings must stay identical is now enforced by the constants. The comment in getStoreCollect also needs updating so it names the constant it compares against.

A test should pin down the observable contract rather than the helpers. After each switchTab(TAB_HOME) and switchTab(TAB_CLASS), exactly one tab label should be red with the selected icon. Logged-out taps on service, complaint and follow should each show the login dialog and start nothing. The follow label should read "关注" or "已关注" for is_collection 0 or 1 and stay unchanged for any other value. The success toast wording should follow the label as it stood before the refresh.

@@ -72,6 +72,13 @@
     public static final int TAB_HOME = 0; //首页
     public static final int TAB_CLASS = 1;//分类
     public static final int TAB_SERVICE = 2;//联系客服
+
+    /**
+     * Follow button labels; setStoreData writes them and getStoreCollect reads the label back to
+     * word its toast, so both sides share these values.
+     */
+    private static final String FOCUS_TEXT = "关注";
+    private static final String FOCUSED_TEXT = "已关注";
 
     /**
      * Set through setListener and read only when the home tab is tapped while the pager already
@@ -253,19 +260,24 @@
         tvStoreClass.setText(shopInfoBean.getCredit_score_text());
         tvScoreCredit.setText("信用分:" + shopInfoBean.getCredit_score());
 
-        // 0 shows the unfollowed icon with "关注", and 1 shows the followed icon with "已关注".
-        // getStoreCollect later reads this label to word its toast, so those strings must stay
-        // identical; other values leave the label unchanged.
+        // 0 shows the unfollowed state and 1 the followed state; other values leave the label
+        // unchanged. getStoreCollect later compares this label with FOCUSED_TEXT.
         switch (shopInfoBean.getIs_collection()) {
             case 0:
-                tvStoreFocus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_store_cancel), null, null, null);
-                tvStoreFocus.setText("关注");
+                showFollowState(false);
                 break;
             case 1:
-                tvStoreFocus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_store_followed), null, null, null);
-                tvStoreFocus.setText("已关注");
-                break;
-        }
+                showFollowState(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the follow button's icon and label together from FOCUS_TEXT and FOCUSED_TEXT.
+     */
+    private void showFollowState(boolean followed) {
+        tvStoreFocus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(followed ? R.drawable.icon_store_followed : R.drawable.icon_store_cancel), null, null, null);
+        tvStoreFocus.setText(followed ? FOCUSED_TEXT : FOCUS_TEXT);
     }
 
     /**
@@ -290,25 +302,22 @@
                 startActivity(new Intent(this, SearchResultActivity.class).putExtra("shopId", shopId + "").putExtra("id", -1).putExtra("name", keyName));
                 break;
             case R.id.tvService: // 联系客服
-                // An empty MyApplication.Authori makes the tap show the login dialog instead of
-                // going on; the complaint and follow branches use the same gate.
-                if (TextUtils.isEmpty(MyApplication.Authori)) {
-                    CommonUtils.showLoginDialog(this);
+                // checkLogin shows the login dialog instead of going on; the complaint and follow
+                // branches use the same gate.
+                if (!checkLogin()) {
                     return;
                 }
                 startActivity(new Intent(this, WebChatActivity.class));
                 break;
             case R.id.tvStoreComplain: //店铺投诉
-                if (TextUtils.isEmpty(MyApplication.Authori)) {
-                    CommonUtils.showLoginDialog(this);
+                if (!checkLogin()) {
                     return;
                 }
                 // Unlike the search intent, shopId is passed here as an int extra.
                 startActivity(new Intent(this, ComplainActivity.class).putExtra("shopId", shopId).putExtra("type", 2));
                 break;
             case R.id.tvStoreFocus:
-                if (TextUtils.isEmpty(MyApplication.Authori)) {
-                    CommonUtils.showLoginDialog(this);
+                if (!checkLogin()) {
                     return;
                 }
                 getStoreCollect();
@@ -330,6 +339,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Login gate shared by the service, complaint and follow taps: with an empty
+     * MyApplication.Authori it shows the login dialog and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(MyApplication.Authori)) {
+            CommonUtils.showLoginDialog(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -424,9 +445,9 @@
                     if (jsonObject.optInt("code") != 1) {
                         ToastUtil.toastForShort(MyStoreActivity.this, jsonObject.optString("msg"));
                     } else {
-                        // The label is read before the refresh: "已关注" means an unfollow just
+                        // The label is read before the refresh: FOCUSED_TEXT means an unfollow just
                         // succeeded, and anything else means a follow did.
-                        ToastUtil.toastForShort(MyStoreActivity.this, "已关注".equals(tvStoreFocus.getText().toString()) ? "取消关注成功" : "关注成功");
+                        ToastUtil.toastForShort(MyStoreActivity.this, FOCUSED_TEXT.equals(tvStoreFocus.getText().toString()) ? "取消关注成功" : "关注成功");
                         getHomeData();
                     }
                 } catch (JSONException e) {
@@ -448,20 +469,20 @@
      */
     private void switchTab(int index) {
         viewPager.setCurrentItem(index);
-        switch (index) {
-            case TAB_HOME:
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_store_home_selected), null, null);
-                tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_store_class_unselect), null, null);
-                tvHome.setTextColor(red);
-                tvClassify.setTextColor(gray);
-                break;
-            case TAB_CLASS:
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_store_home_unselect), null, null);
-                tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_store_class_selected), null, null);
-                tvHome.setTextColor(gray);
-                tvClassify.setTextColor(red);
-                break;
-        }
+        if (index != TAB_HOME && index != TAB_CLASS) {
+            return;
+        }
+        boolean home = index == TAB_HOME;
+        styleTab(tvHome, home, R.drawable.icon_store_home_selected, R.drawable.icon_store_home_unselect);
+        styleTab(tvClassify, !home, R.drawable.icon_store_class_selected, R.drawable.icon_store_class_unselect);
+    }
+
+    /**
+     * Gives one tab label its selected icon and red text, or its unselected icon and gray text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? selectedIcon : unselectedIcon), null, null);
+        tab.setTextColor(selected ? red : gray);
     }
 
     /**
